The consent status request on the settings screen handles trouble badly. Its answer can arrive after the user has left, yet it is still handed on as if the screen were there. When the request fails, the screen leaves no trace of the reason. And if the consent information was never supplied, opening the screen stops with a generic uninitialised-property error that does not say who should have supplied it. Late answers should be ignored, failures should be logged with their reason, and the missing-setup error, still fatal, should say what is missing and who provides it.

The settings screen asks for the consent status each time its view is created, and it passes a `ConsentUpdateListener` built from the index 1 and the fragment itself. The request is asynchronous by design, so the answer comes whenever it comes. Nothing around the call ties that answer to the view that asked for it, and nothing there looks at a failure.

The first gap is the late answer. Say the user opens settings and presses back before the request finishes. The listener still holds the fragment, so it is called for a screen whose view is already destroyed. I know that `ConsentUpdateListener` casts its fragment to `SettingsFragment` and reads `consentInformation` from it to see whether the user is in the EEA or unknown. It probably then touches a row of the layout, which is unsafe once the view is gone. What it does after that read still has to be checked, but an answer meant for a destroyed view has no use on this screen either way.

The second gap is the failed request. The consent library reports a failure with a text reason, and this fragment hands the whole matter to `ConsentUpdateListener` without recording anything itself. Whether that class logs the reason has to be checked. If it does, there will be two log entries for one failure, which is a small price for having the reason recorded at the place that makes the request.

The third gap is the `lateinit` property. The application component fills `consentInformation` when it is handed a `SettingsFragment`. If that step is skipped, the first read, at `addTestDevice()`, throws Kotlin's `UninitializedPropertyAccessException`. That message names the property but not the party responsible for it, so whoever hits it has to go looking for the wiring.

For the missing property I prefer a `check` on `::consentInformation.isInitialized` just before the first use. This is a wiring mistake and not something a user can cause, so carrying on with a half-working screen would only hide it. The screen still stops, now with an `IllegalStateException` whose message says that the application component must fill the property before the view is created. The exception type does change, which would matter only to code catching the old one, and that is very unlikely for an error of this sort. I leave the check in `onViewCreated` and do not move it to `onCreate`, because that is where the property is needed and an earlier check could reject a wiring order that works today.

For late answers I wrap the existing listener instead of replacing it. A small function builds a `ConsentInfoUpdateListener` that holds the same `ConsentUpdateListener(1, this)` and passes each call on while the view exists. Putting the guard inside `ConsentUpdateListener` is the other candidate, but that class takes a fragment it has to cast, so it is probably meant for other screens too, and I do not want to change how they behave. Catching exceptions around the request would not help at all, since the late call happens long after `requestConsentInfoUpdate` has returned.

The guard compares the state of the view's lifecycle with `DESTROYED`, using the lifecycle taken at the time of the request. Asking whether the fragment currently has a view would be simpler, but it gives the wrong answer when the fragment comes back from the back stack: a new view exists by then, and the old request's answer would be applied to it alongside the new one. Comparing only with `DESTROYED` also matters at the other end. If the library ever answers at once, while the view is still being set up, the state is earlier than created but not destroyed, so the answer goes through as it does now.

Two cases show the difference. With the view alive and a failure reason of "timeout", the present code calls the listener and records nothing here; the new code logs "Consent status request failed: timeout" and then calls the same listener with the same reason. With the view destroyed and the same reason, the present code still calls the listener, while the new code logs the message and stops there. A null reason is logged as "no reason given" and is passed on as null, so the wrapped listener sees exactly what the library sent.

I declare the wrapped listener with the interface type, so that nullable arguments pass through whatever parameter types the concrete class uses. The comments on the class and on the property also need to mention the new behaviour, since the property now carries an explicit requirement about when it must be filled.

A test should pin down four things: a successful answer reaches the listener while the view is alive, neither kind of answer reaches it after the view is destroyed, a failure is logged in both situations, and creating the view without `consentInformation` throws an `IllegalStateException` that mentions the application component. A fake that keeps the listener it is given and answers on demand would be enough to drive the first three.

@@ -2,16 +2,21 @@
  * Builds the settings screen by binding the view model to the layout, showing the appearance row
  * only from API 28 and requesting consent status with a test device and EEA debug geography set.
  * Every row's click goes to a SettingsClickListener told apart by an index. onCreate sets a
- * container-transform return transition.
+ * container-transform return transition. Consent answers that arrive after the view is destroyed
+ * are dropped, and failed consent requests are logged with their reason.
  */
 package io.github.seltavel.wordbook.ui.settings
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import base.BaseFragment
+import com.google.ads.consent.ConsentInfoUpdateListener
 import com.google.ads.consent.ConsentInformation
+import com.google.ads.consent.ConsentStatus
 import com.google.ads.consent.DebugGeography
 import com.google.android.material.transition.MaterialContainerTransform
 import app.consent.ConsentUpdateListener
@@ -32,7 +37,8 @@
     var themeDialogBinding: AbstractThemeDialogBinding? = null
 
     /**
-     * Filled by the application component when the fragment is attached.
+     * Filled by the application component when the fragment is attached. It must be there before the
+     * view is created: [onViewCreated] stops with an [IllegalStateException] if it is missing.
      */
     lateinit var consentInformation: ConsentInformation
 
@@ -50,6 +56,12 @@
                 View.GONE
             }
 
+        // A missing value is a wiring mistake, so the message says who has to supply it.
+        check(::consentInformation.isInitialized) {
+            "consentInformation is not set on SettingsFragment: the application component must " +
+                "fill it before the view is created"
+        }
+
         // The test device and debug geography are set before the update request so that the
         // request runs under them.
         consentInformation.addTestDevice()
@@ -60,7 +72,7 @@
         val publisherIds = arrayOf("pub-0000000000000000")
         consentInformation.requestConsentInfoUpdate(
             publisherIds,
-            ConsentUpdateListener(1, this)
+            consentListenerFor(viewLifecycleOwner.lifecycle)
         )
         // Each listener gets this fragment and an index from 0 to 7, one per row, so one listener
         // class serves every click.
@@ -82,6 +94,39 @@
 
     }
 
+    /**
+     * Builds the listener for a consent request made for the view that [viewLifecycle] belongs to.
+     *
+     * The answer comes whenever the request ends, and the user may have left the screen by then, so
+     * it is handed on only while that view exists. The reason of a failed request is logged in
+     * either case.
+     */
+    private fun consentListenerFor(viewLifecycle: Lifecycle): ConsentInfoUpdateListener {
+        val screenListener: ConsentInfoUpdateListener = ConsentUpdateListener(1, this)
+
+        return object : ConsentInfoUpdateListener {
+
+            override fun onConsentInfoUpdated(consentStatus: ConsentStatus?) {
+                if (!isViewGone()) {
+                    screenListener.onConsentInfoUpdated(consentStatus)
+                }
+            }
+
+            override fun onFailedToUpdateConsentInfo(reason: String?) {
+                Log.w(
+                    "SettingsFragment",
+                    "Consent status request failed: ${reason ?: "no reason given"}"
+                )
+                if (!isViewGone()) {
+                    screenListener.onFailedToUpdateConsentInfo(reason)
+                }
+            }
+
+            private fun isViewGone(): Boolean =
+                viewLifecycle.currentState == Lifecycle.State.DESTROYED
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
